Reading every link address from a text link object takes a hand-written loop today: ask for the count, then fetch each index one at a time and watch for the not-found case. Callers that just want the full list of addresses should be able to get them in one call, in link index order, with the same error behaviour as fetching them one by one.

Today the object offers `countLinks`, which asks the native side for the number of links and throws on a non-zero return, and `getLink(int)`, which fetches one address by index. `getLink` returns null for a negative index, lets the not-found code pass without an exception, and throws for any other non-zero code. Anyone who wants all addresses has to combine the two: call `countLinks`, size a container, loop from 0 to count minus one calling `getLink`, and remember that an entry may come back as whatever the native side handed over for a not-found index. Every such caller ends up writing the same loop, and the handle check runs again on each call.

I want a single public method, `getLinks()`, that returns a `String[]` with one entry per link, in index order. I build it on the two existing public methods rather than adding a new native entry point. That keeps the JNI surface unchanged, so the native library and the test shadow class need nothing new. Error handling also matches the one-at-a-time path exactly, because each step goes through the same checks. A native bulk call might save a few crossings, but the counts here are small and changing the native layer is not worth the risk.

Edge cases first. With a released handle, the method throws the invalid-handle exception straight away, the same as its siblings. A count of zero gives an empty array, not null, so callers can iterate without a null check. `countLinks` seeds its out value with -1. If the native side reports success but never fills the value, the count could come back negative, and sizing an array with it would throw `NegativeArraySizeException`. I therefore treat any count of zero or less as "no links" and return an empty array. An index inside the range that the native side still reports as not found keeps `getLink`'s behaviour: that slot holds whatever `getLink` returned, possibly null, and the Javadoc says so. Any other native error partway through propagates as a `PDFException`, and no partial array is returned.

As an example, take a page whose link object reports 2 links. Today a caller gets the count 2, calls `getLink(0)` and `getLink(1)`, and collects the two strings. `getLink(2)` returns null under the not-found rule. With the new method, one call to `getLinks()` gives an array of length 2 whose elements equal `getLink(0)` and `getLink(1)`. On an empty page it gives a zero-length array. I also add a sentence to the class Javadoc pointing to the bulk accessor, so it can be found.

A test should pin the length against `countLinks()`, check each element against the matching `getLink(i)`, cover the zero-link case returning an empty array, and check that calling the method after `release()` throws the invalid-handle error.

@@ -4,6 +4,7 @@
 
 /**
  * The hyperlink object, access the link related to the text selection.
+ * All link addresses can be read at once with getLinks().
  * Advanced Usage.
  */
 public class PDFTextLink 
@@ -59,6 +60,28 @@
 		// -14 is not thrown. Whatever string the native side returned goes back to the caller.
 		if( ret.intValue() != 0 && ret.intValue() != PDFException.ERRCODE_NOTFOUND ) throw new PDFException( ret.intValue() );
 		return linkURL;
+	}
+	
+	/**
+	 * Get the addresses of all links.
+	 * 
+	 * @return an array holding the string of each link, in link index order.
+	 * 		  <br>An entry holds what getLink returns for that index, which may be NULL if the link is not found.
+	 * 		  <br>An empty array if there is no link.
+	 * @exception If error happens, exception will be thrown.
+	 */
+	public String[] getLinks() throws PDFException
+	{
+		if( mTextLinkHandle == 0 ) throw new PDFException(PDFException.ERRCODE_INVALIDHANDLE);
+		
+		int		count = countLinks();
+		// A count that was never filled in stays negative; treat it as no links.
+		if( count <= 0 ) return new String[0];
+		
+		String[]	links = new String[count];
+		for( int i = 0; i < count; i++ )
+			links[i] = getLink( i );
+		return links;
 	}
 	
 	/**
